Tapping the product entry (tag 4) on an in-progress roadside monthly record only works when the screen sits inside the roadside monthly activity. The handler casts the host straight to that activity, so any other host crashes. Hosts should be able to receive the product item and show their own preview. When nobody handles it, the tap should do nothing rather than crash.

Today the adapter's click callback builds a `ProductListItem` for tag 4. It copies the rule image, the rule name and the extension name, then runs `((RoadCalteNiaActivity) getActivity()).showPreview(productListItem)`. The comment above admits the cast assumes the host is `RoadCalteNiaActivity`. The fragment has a public `newInstance()` and no other wiring, so nothing stops someone from placing it in a different activity. There the cast fails with a ClassCastException on the first tag 4 tap. If the fragment is detached, `getActivity()` is null, and calling `showPreview` after a cast of null throws a NullPointerException. The fragment has no way to hand the item to anyone except that one activity.

I want a small, optional hook. I'll add a nested listener interface on the fragment that receives the built item together with the clicked `ParkpotVehicleVipInfo`, plus a public setter. The host can register it at the point where it creates the fragment. When a listener is set, it takes precedence. When none is set, the existing behaviour stays for the normal host, but behind an `instanceof RoadCalteNiaActivity` check, so other hosts get a no-op instead of a crash. I considered making the host activity implement an interface and checking `getActivity()` for it. That would force a change on `RoadCalteNiaActivity` to keep it working, and I don't want to touch other files. A fragment-level setter leaves the current host untouched. It also lets a parent fragment register itself, not only an activity. Passing the model as well as the item matters because the item only carries three fields, and a custom preview may need more of the record.

Edge cases. The listener is a plain field, so it does not survive fragment recreation; the host has to set it again after a configuration change, much like any other setter-based callback. The adapter is built lazily and cached in `getAdapter()`, but the callback reads the field at click time. Setting the listener before or after the adapter exists therefore makes no difference. Tags 0 and 3 are not affected. The class comment's description of tag 4 remains accurate for the default case. I'll reword the inline comment on the case so it no longer says the code simply assumes the host type.

Concretely: with the fragment inside `RoadCalteNiaActivity` and no listener, a tag 4 tap on a record with rule name "A" still calls `showPreview` with an item whose rule name is "A", exactly as now. With the fragment inside some other activity and no listener, the same tap currently throws a ClassCastException; afterwards it does nothing. With a listener registered, the listener receives that item and the original model, and `showPreview` is not called, even inside `RoadCalteNiaActivity`.

A test should pin down all three cases. It should check that the listener wins over the activity, that the default path still reaches `showPreview`, and that a foreign host without a listener no longer crashes. It should also check that the item handed to the listener carries the rule image, rule name and extension name from the model.

@@ -29,6 +29,22 @@
 
 public class RoadMonthlyRecordingFragment extends BaseRoadCalteNiaFragment {
     public RoadCalteNiaAdapter adapter;
+    private OnProductPreviewListener productPreviewListener;
+
+    /**
+     * Receives the product item built for a tag 4 click, so hosts other than
+     * RoadCalteNiaActivity can show their own preview.
+     */
+    public interface OnProductPreviewListener {
+        void onProductPreview(ProductListItem item, ParkpotVehicleVipInfo model);
+    }
+
+    /**
+     * When set, tag 4 clicks go to this listener instead of the host activity's bottom sheet.
+     */
+    public void setOnProductPreviewListener(OnProductPreviewListener listener) {
+        this.productPreviewListener = listener;
+    }
 
     public RoadMonthlyRecordingFragment() {
 
@@ -57,13 +73,18 @@
                             break;
                         case 4:
                             // Only the rule image, rule name and extension name are copied into
-                            // the sheet's item. The cast assumes the host is
+                            // the sheet's item. A listener set by the host takes precedence;
+                            // otherwise the sheet is shown only when the host is
                             // RoadCalteNiaActivity.
                             ProductListItem productListItem = new ProductListItem();
                             productListItem.setRuleImg(model.getRule_img());
                             productListItem.setRuleName(model.getRule_name());
                             productListItem.setExtName(model.getExt_name());
-                            ((RoadCalteNiaActivity) getActivity()).showPreview(productListItem);
+                            if (productPreviewListener != null) {
+                                productPreviewListener.onProductPreview(productListItem, model);
+                            } else if (getActivity() instanceof RoadCalteNiaActivity) {
+                                ((RoadCalteNiaActivity) getActivity()).showPreview(productListItem);
+                            }
                             break;
                     }
                 }
